The stamp card adapter is frozen once it is created. Both the number of collected stamps and the stamp URLs are fixed at construction. When a user collects another stamp, the only way to show it is to build a new adapter. That rebinds every cell, reloads every image and makes the whole card flicker.

The adapter should accept a new collected count and a new URL for a single slot while it is attached. A change of the count should only refresh the fading of the slots whose state actually changes, without reloading their images.

Today the adapter takes the URL list and the `complete` count in its constructor and never touches either again. `onBindViewHolder` decides everything per position. A non-empty URL shows the image view and starts a Glide load with a centre crop and rounded corners. An empty or null URL shows the card instead. The fade is decided by `complete<=i`, which sets the alpha of both views to 0.5 for faded slots and to 1 otherwise. There is no public way to change `complete` or any entry after creation. The fragment creates the adapter from `arrayListUrl` and `mCollectedStampsCount`, so whenever the collected count moves it would have to create a fresh adapter. Setting a new adapter on a RecyclerView throws away the holders and rebinds every position, so every stamp image goes through Glide again.

What I want is two entry points on the adapter. One moves the boundary between opaque and faded slots. The other replaces the URL of one slot. With these, the fragment can keep the same adapter and only tell it what changed.

For the count, the obvious option is `notifyDataSetChanged()` after storing the new value. That still rebinds every visible cell and restarts every image load, which is exactly the flicker this work is meant to remove. Instead I compute the range of positions whose fade state actually flips. Those are the indices between the old and the new count, from the smaller up to but excluding the larger. I clamp that range to `0` and `data.size()`, so a count below zero or above the number of stamps does not produce an invalid range. If the range is empty, nothing is notified. The new value is stored either way, so later binds use it.

Rebinding just those positions is still not enough. A plain `notifyItemRangeChanged` goes through `onBindViewHolder` and would call Glide again for each of them. RecyclerView has a payload mechanism for exactly this case. I pass a private sentinel object, `PAYLOAD_COMPLETION`, with the range notification. I then override the three-argument `onBindViewHolder` that receives the payload list. If that list is non-empty and holds nothing but the sentinel, the bind only reapplies the alpha. If the list is empty or holds anything else, it falls through to the full bind. An empty list is what RecyclerView passes for an ordinary change, or when several changes were merged into a full update. Comparing the sentinel by identity is enough, because nothing outside the adapter can create it.

To share the fade logic between the two binds, I move the `complete<=i` block into a private `applyCompletion` method and call it from the full bind. The existing comments go with it: the worked example and the reason alpha is reset to 1 for recycled holders. The full bind therefore behaves exactly as before. The background colour is still set on every full bind, the visibility handling is untouched, and Glide is called with the same transformations.

Here is an example. Take five items with `complete` at 2, so positions 0 and 1 are opaque and 2, 3 and 4 are at half alpha. Under the present code, moving to four collected stamps means a new adapter, a full rebind of all five positions and a Glide request for each non-empty URL. With `setComplete(4)`, the range runs from min(2, 4) = 2 to min(5, max(2, 4)) = 4. RecyclerView receives a change for two items starting at position 2. Both are bound with the payload only, so positions 2 and 3 go to alpha 1 while 0, 1 and 4 are not touched at all and no image is reloaded. A second example is a step down from 3 to -1 on the same list. The range starts at max(0, -1) = 0 and ends at min(5, 3) = 3, so positions 0, 1 and 2 are faded again and 3 and 4 stay faded as before.

For a single slot, `setItem` writes the URL into `data` and calls `notifyItemChanged` without a payload. The position then goes through the full bind, which loads the new image or shows the empty card, and also reapplies the fade for that slot. The adapter holds the very list the caller passed in, so this write also shows up in the fragment's `arrayListUrl`. That keeps both views of the data consistent, and I say so in the method comment. An index outside the list still throws from `ArrayList.set`, in line with what `getItem` already documents for `get`.

I also add a `getComplete` accessor, so a caller can read back the boundary it set. The field comment on `complete` and the file header now mention that the count can change after creation and that such a change only refreshes the affected cells. The header still correctly describes the fading rule, because the condition itself is unchanged.

Edge cases worth pinning down in a test are the following. Setting the same count twice must not notify anything. A count past the end of the list must only notify positions that exist. A payload-only bind must leave the image view's drawable and visibility as they were. A change merged with a full update, which arrives as an empty payload list, must still run the complete bind. I also rely on the support library in use being recent enough to offer the payload overloads of `onBindViewHolder` and `notifyItemRangeChanged`. Given the RecyclerView and CardView classes already imported, that is probably the case, but the dependency version still has to be checked.

The constructor signature, `getItem`, `getItemCount` and the `ViewHolder` stay as they are, so the fragment's existing construction call compiles and behaves the same. Switching the fragment over to `setComplete` and `setItem` is a separate step in that class, not in this one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one cell per string in the list, loading an image for each non-empty
  * URL and showing an empty card otherwise. Positions from the complete count onward are drawn half
  * transparent. Each cell's card uses the background color read from AppContentSettings when the
- * adapter is created.
+ * adapter is created. The complete count and single entries can be changed while the adapter is
+ * attached; a change of the count only refreshes the fading of the cells that cross the boundary.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StampDataAdapter extends RecyclerView.Adapter<StampDataAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
@@ -29,9 +31,15 @@
     private ArrayList<String> data;
     /**
      * Number of leading positions drawn at full opacity; every position whose index is equal to or
-     * above it is faded.
+     * above it is faded. Changed through setComplete, which rebinds only the positions that cross
+     * the boundary.
      */
     private int complete;
+    /**
+     * Payload sent with a change of the complete count, so that the bind only updates the alpha and
+     * does not reload the image.
+     */
+    private static final Object PAYLOAD_COMPLETION = new Object();
     /**
      * Read once per adapter instance, so a later change to the background color is seen only by
      * adapters created afterwards.
@@ -52,10 +60,57 @@
         return data.get(i);
     }
 
+    public int getComplete() {
+        return complete;
+    }
+
+    /**
+     * Moves the boundary between opaque and faded positions. Only the positions between the old and
+     * the new count are rebound, and only their alpha changes.
+     */
+    public void setComplete(int complete) {
+        if (this.complete == complete) {
+            return;
+        }
+        int from = Math.max(0, Math.min(this.complete, complete));
+        int to = Math.min(data.size(), Math.max(this.complete, complete));
+        this.complete = complete;
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_COMPLETION);
+        }
+    }
+
+    /**
+     * Replaces the url at the position and rebinds that cell, loading the new image or showing the
+     * empty card. The list passed to the constructor is changed as well, as the adapter holds it.
+     */
+    public void setItem(int i, String url) {
+        data.set(i, url);
+        notifyItemChanged(i);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View convertView = layoutInflater.inflate(R.layout.fragment_gadget_stamp_item, viewGroup, false);
         return new ViewHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a bind that carries nothing but the completion payload skips the full bind; an
+        // empty list means a full update.
+        boolean completionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPLETION) {
+                completionOnly = false;
+                break;
+            }
+        }
+        if (completionOnly) {
+            applyCompletion(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -77,6 +132,10 @@
             viewHolder.imageView.setVisibility(View.GONE);
         }
         viewHolder.cardView.setCardBackgroundColor(mBackgroundColor);
+        applyCompletion(viewHolder, i);
+    }
+
+    private void applyCompletion(ViewHolder viewHolder, int i) {
         // Example: with complete 2 and five items, positions 0 and 1 are opaque and positions 2, 3
         // and 4 are drawn at half alpha.
         if(complete<=i){
